Amount fields in the asset edit dialogs turn away numbers written with thousands separators, such as "1,234.56", as invalid. Accept properly grouped amounts, with ordinary or full-width commas, so pasted figures work. Misplaced commas must still be refused, and text fields must keep their commas.

The submitted text is cast to a String and used exactly as typed. For type 0 the first thing that happens to it is `input.toDoubleOrNull()`, and Kotlin's parser knows nothing about grouping. With "1,234.56" it returns null, so the user sees "请输入有效的金额" for a perfectly readable figure. A figure copied from a statement probably often looks like that, and a Chinese keyboard easily produces the full-width comma instead.

I prefer to normalise once, where `input` is first bound, rather than inside each numeric check. The check and any later conversion then read the same cleaned string and cannot disagree. The type code decides whether cleaning applies: 0, 6 and 7 carry amounts, and everything else receives the raw text. That condition matters, because a remark or a name may legitimately contain "1,234" and has to keep it, and any length check should go on counting what was typed.

Simply deleting every comma would be shorter but risky. "12,5" may be meant as twelve and a half, and stripping it blindly would quietly yield 125. So I only strip when the trimmed text has an optional sign, one to three digits, then comma groups of exactly three digits, and optionally a decimal part. Under type 0, "1,234.56" becomes "1234.56" and parses, while "12,5" and "1,2345" do not match, pass through untouched and still give null and the same message. Plain input such as "1234.56" has no group to match, so it is returned as it is.

The constructor keeps its parameters, so the Java screen code that builds this validator needs no change. A test should pin down "1,234.56" and "1,234" as accepted for each of the three amount types, "12,5" as refused, and a type 2 text of "1,234" arriving with its comma intact. A negative grouped value such as "-1,234" deserves a case too, since the sign has to survive the cleaning.

@@ -34,7 +34,13 @@
      * it falls through and the dialog still closes.
      */
     override fun invoke(value: Any?) {
-        val input = value as String
+        val rawInput = value as String
+        // Types 0, 6 and 7 carry an amount, which may be typed or pasted with thousands
+        // separators. The other types are free text and keep their commas.
+        val input = when ((formState.value as CommentInput).type) {
+            0, 6, 7 -> stripGrouping(rawInput)
+            else -> rawInput
+        }
         if ((formState.value as CommentInput).type == 0) {
             if (input.toDoubleOrNull() == null) {
                 messenger.showMessage("请输入有效的金额")
@@ -130,4 +136,15 @@
 
         }
     }
+
+    /**
+     * Removes thousands separators from a well-grouped amount, so "1,234.5" becomes "1234.5".
+     * Anything else, such as "12,5", is returned unchanged and fails the number check.
+     */
+    private fun stripGrouping(text: String): String =
+        if (GROUPED_AMOUNT.matches(text.trim())) text.filter { it != ',' && it != ',' } else text
+
+    private companion object {
+        val GROUPED_AMOUNT = Regex("[+-]?[0-9]{1,3}([,,][0-9]{3})+(\\.[0-9]*)?")
+    }
 }
